Leaving the monthly beam yard report form with the back action closes it immediately, even when the user has changed the yard, filled in or removed rows, or written a remark. Everything entered since the form opened is lost without a word, and re-entering a month's rows is tedious.

When there is unsubmitted input, going back should ask first, say which parts would be lost, and let the user submit, discard, or keep filling in. A form nobody has changed, including a new one whose yard was chosen automatically, should still close at once.

The form collects a yard, a list of rows and a remark, and the only thing that sends them is the submit tap on tvRight. Nothing in the activity reacts to going back, so the platform default applies and the activity finishes. The input lives only in the views and, for the yard id, in the beamId field, so it disappears with the activity. The cause is that the form never records what it looked like when it opened, and therefore cannot tell a touched form from an untouched one.

The first decision is how to detect a change. A flag set in the picker callbacks would miss text typed directly into a row, because the activity only hears from a row when one of its pickers is opened. Such a flag would also stay set after the user picks something and then picks the old value again. I prefer to compare the present contents with the contents at opening, since that is exactly the question the user cares about.

For the rows, the obvious candidate is the row result that sendData gathers. That result is meant for sending, so a row that is only half filled in probably yields nothing, yet its text would still be lost. I would also have to know whether two results compare by value, which still has to be checked. Reading the visible contents of the row avoids both questions: I walk the row's view tree and record the text of each TextView, which includes every EditText, plus the checked state of each CompoundButton.

The snapshot is keyed by the row view rather than by its index. If the first of three rows disappears, an index comparison would match the old second row against the old first row and report rows nobody touched. With the view as the key, the remaining rows still find their own earlier texts, and the missing view shows up as a deletion. View does not redefine equality, so the map lookup is by identity, and readRows uses a LinkedHashMap so that the numbers in the message follow the order of the rows on screen.

The snapshot has to be taken right after setEditData in initData. Earlier, the values of an edited report would count as changes, and every edit form would ask on leaving. Later, real input could slip into it. This does assume that a row builds its child views while it is being set up and not lazily afterwards, which is probably so but should be checked against ViewBeamReportMouthData.

The yard needs one extra step. On a new report projectName is blank in initData, and the yard list is requested at that point. When it arrives, setBeamList puts result[0] into projectName without asking the user. If the snapshot kept the blank name, an untouched new form would claim that the yard had changed. So the automatic choice also updates openedYard, while a choice made in the picker does not, because that one is the user's own.

Take a new report whose first yard is "一号梁场", where the user types "本月完成" as the remark and goes back. Today the activity closes and the remark is gone. With the change, projectName equals openedYard and the row matches its snapshot, but the remark differs from the empty string, so the dialog shows "以下内容尚未提交，离开后将丢失：备注". If the user erases the remark first, describeUnsavedParts returns an empty string and the form closes as it does today.

Now take an edited report that opens with three rows, where the user alters the first and third rows and leaves the remark alone. Today this also closes silently. With the change, the row numbers 1 and 3 are collected and the message ends in "第1、3项". If the user removes the second row instead and the other rows keep their texts, the message ends in "已删除的项". A row added after opening has no snapshot, so it counts as changed even while it is empty; I accept one unnecessary question there in preference to guessing which texts in a row are labels.

Whitespace in the remark deserves a small rule. A remark that was blank at opening and now holds only spaces carries no information, so I treat two blank remarks as equal. Any other difference counts, including clearing a remark that an edited report came with, because that is a deliberate change.

The dialog offers three answers. "放弃" calls finish directly, so it does not run into the question again. "继续填写" only closes the dialog. "提交" takes the same route as tvRight, and for that I move the check on clickTime out of btnClick into submitReport. Calling sendData straight from the dialog would bypass the 2000 ms guard: a tap on tvRight at 0 ms followed by the dialog's button at 1500 ms would send twice. Through submitReport the second tap is ignored, just as a second tap on tvRight is ignored today.

Submitting from the dialog does not close the form by itself. sendData may refuse, for instance with its message when no yard is chosen, and the request may fail later; in both cases the input has to survive. The form closes only when commitSuccessful calls finish, as it does now. That call does not pass through onBackPressed, so a successful report never triggers the question.

One overlap needs care. The user can tap submit, go back while the request is still running, and have the dialog open when commitSuccessful arrives. Leaving it open until the activity is destroyed would give a moment in which "提交" could send the finished report again, so the dialog is closed before finish. I also close it in onDestroy, because a dialog that outlives its activity leaks its window, for example when the activity is recreated by a rotation.

I write the dialog texts directly in Chinese, as the neighbouring toast messages already are, and use the platform AlertDialog because the pick dialog used in setBeamList chooses one entry from a list and does not suit a question with three answers. The two journal fragments that open this screen by its class are unaffected, since the intent and its extras mean what they did. One thing to check is the back arrow in the title bar: it is probably routed through onBackPressed by the base class, and if it calls finish instead, it would still skip the question.

Tests should pin down the two quiet cases first: an untouched new report after its yard list has arrived, and an untouched edited report with several rows, both of which must close without a dialog. Then come a typed remark, a remark typed and erased, a changed row, and a removed row, each checked against the message. Finally, a tap on tvRight followed within 2000 ms by the dialog's submit button must reach the presenter only once, and a successful commit with the dialog open must leave no dialog behind.

@@ -6,11 +6,16 @@
  * for a list, and the presenter answers through setBridgeList or setBeamCodeList, whose dialog
  * writes into the row at pos. sendData gathers row results and the remark into a
  * BeamPlanMonthReport for commit, and commitSuccessful posts a refresh event and closes.
+ * The contents of the form are remembered once it is set up, and going back compares them with
+ * what is on screen, so that input which was never submitted is not dropped without a question.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -51,7 +56,8 @@
      */
     private var data: BeamPlanEntity? = null
     /**
-     * Time in milliseconds of the last accepted submit tap.
+     * Time in milliseconds of the last accepted submit tap, whether it came from the submit button
+     * or from the dialog shown on leaving.
      */
     private var clickTime: Long = 0
     /**
@@ -68,6 +74,24 @@
      * Text view from the last bridge click; it is cleared once a bridge is picked.
      */
     private var myTextView: TextView? = null
+    /**
+     * Yard name the form started with: the edited report's yard, or the entry that was picked
+     * automatically for a new report.
+     */
+    private var openedYard = ""
+    /**
+     * Remark the form started with.
+     */
+    private var openedRemark = ""
+    /**
+     * Contents of each row the form started with. The row view is the key, so a row is still
+     * recognised after another row has been removed and the child indexes have moved.
+     */
+    private var openedRows: Map<View, List<String>> = emptyMap()
+    /**
+     * Question shown when the form is left with unsubmitted input, null when none is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBeamMonthReportComponent.builder()
@@ -94,6 +118,9 @@
             }
         }
         this.setEditData()
+        // Taken after the edit data is applied, so the values of an edited report do not count as
+        // changes made by the user.
+        rememberOpenedForm()
         // In edit mode the yard name is already filled, so the yard list is fetched only for a new
         // report.
         if (projectName.text.isBlank()) {
@@ -101,16 +128,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        val unsaved = describeUnsavedParts()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving(unsaved)
+    }
+
+    /**
+     * Asks what to do with input that was not submitted. Submitting keeps the form open until
+     * commitSuccessful closes it, so nothing is lost when the report is refused.
+     */
+    private fun askBeforeLeaving(unsaved: String) {
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("以下内容尚未提交，离开后将丢失：$unsaved")
+                .setPositiveButton("提交") { _, _ -> submitReport() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续填写", null)
+                .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     //按钮点击
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> {
-                // Taps at 0 ms and 1500 ms send once, because the second is under 2000 ms after
-                // the first; a tap at 2100 ms would send again.
-                if (System.currentTimeMillis() - clickTime >= 2000) {
-                    clickTime = System.currentTimeMillis()
-                    sendData()
-                }
+                submitReport()
             }
             R.id.chooseBtn -> {
                 if (data != null) {
@@ -149,6 +200,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the present contents of the form as the state that going back compares with.
+     */
+    private fun rememberOpenedForm() {
+        openedYard = projectName.text.toString()
+        openedRemark = roadReportRemark.text.toString()
+        openedRows = readRows()
+    }
+
+    /**
+     * Reads the contents of all rows in addLl, in their order on screen.
+     */
+    private fun readRows(): Map<View, List<String>> {
+        val rows = LinkedHashMap<View, List<String>>()
+        for (i in 0 until addLl.childCount) {
+            val row = addLl.getChildAt(i)
+            val contents = ArrayList<String>()
+            collectContents(row, contents)
+            rows[row] = contents
+        }
+        return rows
+    }
+
+    /**
+     * Adds every text and checked state below view to contents. The views are read directly, so
+     * a row that is only partly filled in is covered as well.
+     */
+    private fun collectContents(view: View, contents: MutableList<String>) {
+        if (view is CompoundButton) {
+            contents.add(view.isChecked.toString())
+        }
+        if (view is TextView) {
+            contents.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectContents(view.getChildAt(i), contents)
+            }
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from the remembered state, for example
+     * "第1、3项、备注", or returns an empty string when nothing has changed.
+     */
+    private fun describeUnsavedParts(): String {
+        val parts = ArrayList<String>()
+        if (projectName.text.toString() != openedYard) {
+            parts.add("梁场")
+        }
+
+        val rows = readRows()
+        val changedRows = ArrayList<Int>()
+        var number = 0
+        for ((row, contents) in rows) {
+            number++
+            // A row added after opening has no remembered contents and counts as changed.
+            if (openedRows[row] != contents) {
+                changedRows.add(number)
+            }
+        }
+        if (changedRows.isNotEmpty()) {
+            parts.add(changedRows.joinToString("、", "第", "项"))
+        }
+        if (openedRows.keys.any { !rows.containsKey(it) }) {
+            parts.add("已删除的项")
+        }
+
+        // Spaces typed into an empty remark are not worth a question.
+        val remark = roadReportRemark.text.toString()
+        val bothBlank = remark.isBlank() && openedRemark.isBlank()
+        if (remark != openedRemark && !bothBlank) {
+            parts.add("备注")
+        }
+        return parts.joinToString("、")
     }
 
     //增加子项
@@ -168,6 +295,18 @@
         addLl.addView(viewBeamMouth)
     }
 
+    /**
+     * Sends the report unless another submit tap was accepted less than 2000 ms ago.
+     */
+    private fun submitReport() {
+        // Taps at 0 ms and 1500 ms send once, because the second is under 2000 ms after the first;
+        // a tap at 2100 ms would send again.
+        if (System.currentTimeMillis() - clickTime >= 2000) {
+            clickTime = System.currentTimeMillis()
+            sendData()
+        }
+    }
+
     private fun sendData() {
         if (projectName.text.isBlank()) {
             ToastUtil.show(baseContext, "请选择梁场")
@@ -218,6 +357,8 @@
         // picker.
         if (projectName.text.isBlank()) {
             projectName.text = result[0]
+            // The user did not choose this entry, so it must not count as unsubmitted input.
+            openedYard = projectName.text.toString()
             beamId = mPresenter?.getBeam(0)?.yard_id ?: 0
         } else {
             DialogUtil.showSinglePickDialog(
@@ -285,6 +426,15 @@
         // Subscribers on the "refresh_beam" tag get EventBusObject(2) so they can reload before
         // this screen closes.
         EventBus.getDefault().post(EventBusObject(2), "refresh_beam")
+        // The question may have been opened while the report was being sent; its submit button must
+        // not send the same report again.
+        closeLeaveDialog()
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
 }
